A previewed tone plays until it completes or until someone calls stop. A tone that loops therefore keeps sounding for as long as the caller forgets about it, and every screen that wants a short sample has to run its own clock.

Let callers give a maximum length in milliseconds when they start a preview. When the time is up, the preview should end exactly as if it had been stopped, callback included. Zero or a negative length means no limit. A limit must never cut short a tone started later. Existing play calls keep behaving as they do.

Today play takes a tone, a callback and a loop argument, wraps them in a PreviewToneObject and sends that to the dispatcher as the argument of a START event. Nothing in the request says how long the preview may last. Once the START handling has called sPreviewTone.play, registered for audio events and left the switch, the tone is on its own until something ends it. For a looping tone that something is probably only a call to stop.

A preview is by nature a sample, so a length limit belongs with the class that owns the playing tone. If a caller does it alone, it has to keep a clock and call stop when it runs out, and stop takes no argument saying which tone is meant. A late call would therefore end whatever is playing at that moment, perhaps a tone another screen has just started. Only the code that handles START and STOP knows whether the tone the clock was set for is still the current one.

The entry point is a fourth parameter on play, maxMillis, with the three-argument form passing NO_TIME_LIMIT, which is 0. The picker code in the program calls play with three arguments and a null callback, and calls stop itself, so it compiles as before and never gets a countdown. I prefer a separate parameter to a new loop value, because how long to play and whether to repeat are independent questions, and a limit makes sense for a tone that does not loop too.

The limit has to travel with the request, since the tone starts later on the dispatcher thread. I could squeeze the number into one of the two zeros given to the Event constructor, but an object is clearer and I need one anyway to identify the countdown. So START now carries a PreviewRequest, which holds the PreviewToneObject and mMaxMillis. The handler takes obj out of request.mTone, and the rest of its work on obj can stay as written. START is package-private, so some other class in the package could in principle send it with a bare PreviewToneObject; that is unlikely, but it still has to be checked.

For the clock I use java.util.Timer, which is in the standard library and asks nothing of Dispatcher that I would have to assume. The timer is created only when the first limited preview begins, and as a daemon, so programs that never use a limit pay no extra thread and the clock alone never keeps a process alive. A sleeping thread per preview would also work, but it would need interrupting whenever a tone ended early, and cancel on a TimerTask already covers that.

PreviewRequest is itself the TimerTask, and its run method does nothing but send a TIME_UP event with itself as the argument. It would be shorter to call stopTone straight from run, but that would destroy the tone from the timer thread, while START and STOP are handled through receiveEvent. Going through the dispatcher keeps every change to sPreviewTone in one place and in order with the other events, at the cost of a delay that nobody will hear.

The delicate case is a countdown that outlives its tone. Both the START handling and stopTone call cancelTimeLimit, which cancels the task and clears sTimedPreview. Cancelling is not enough by itself: the task may already have run and left a TIME_UP in the queue behind the START or STOP being handled. That is why the TIME_UP case compares event.argument with sTimedPreview by identity and stops the tone only when they match. A stale event finds either null or a different request there and does nothing.

Take a limited call first, a looping tone with a limit of 5000. With the present lines there is no way to say 5000 at all; the closest call is the three-argument one, and the tone goes on after five seconds. With the new lines, startTimeLimit schedules the request for 5000 milliseconds once the tone has been told to play, TIME_UP arrives with the request that sTimedPreview still holds, and stopTone runs, which unregisters, destroys the tone and posts the callback just as an explicit stop does.

Now take that same preview, and let a second tone be started 4900 milliseconds later through the three-argument play. A clock kept by the first caller would call stop about 100 milliseconds into the second tone. Under the new lines the second START cancels the first countdown before anything else, and startTimeLimit sees 0, so it schedules nothing. Even if the first TIME_UP is already queued, sTimedPreview is null by then and the second tone plays on.

The countdown starts after sPreviewTone.play and not when the caller calls play, so time spent waiting in the dispatcher queue is not taken out of the sample. It also sits in the branch where the tone was found, so a request whose tone cannot be looked up starts no clock. The test for a limit is mMaxMillis greater than NO_TIME_LIMIT, which sends zero and negative values the same way, to no limit; that matters because Timer.schedule throws on a negative delay.

A tone that finishes before its limit needs no special treatment as long as its ending goes through stopTone, because the cancel sits there, inside the check that a tone exists. The comment on stopTone has to mention the limit now, since it describes what happens before the tone is destroyed. The callback needs no new rule: running out of time counts as being stopped, which is what the callback already promises to report.

Tests should pin down that a limited looping preview ends and posts its callback once, and that a limit of 0 or -1 leaves the tone playing. The most valuable one starts a limited tone, replaces it with an unlimited one shortly before the limit, and checks that the second is still playing well after it. A variant that delivers a TIME_UP carrying an old request directly to receiveEvent would cover the queue race without depending on timing.

@@ -6,6 +6,9 @@
 import danger.ui.Screen;
 import danger.ui.Window;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
 The PreviewTone class provides a simple way to play a Tone.  The event
 will be posted when the tone completes play or is stopped.
@@ -35,12 +38,26 @@
     }
 
     public static void play(RingToneObject music, Event callback, int loop) {
+        play(music, callback, loop, NO_TIME_LIMIT);
+    }
+
+    /**
+    Plays a Tone for a limited time.  When the time is up the tone is stopped as if by
+    PreviewTone.stop, so the callback event is posted then as well.
+    @param music The Tone to be played.
+    @param callback The event to be dispatched when the tone completes play or is stopped.
+    @param loop One of the Loop values.
+    @param maxMillis The longest time to play, in milliseconds; zero or less means no limit.
+    */
+    public static void play(RingToneObject music, Event callback, int loop, int maxMillis) {
         // Creating the instance is not synchronized, so two threads calling play first at once
         // could create two dispatchers.
         if (sDispatcher == null)
             sMe = new PreviewTone();
-        if (music != null && sDispatcher != null)
-            sDispatcher.sendEvent(new Event(START, 0, 0, new PreviewToneObject(music, callback, loop)));
+        if (music != null && sDispatcher != null) {
+            PreviewToneObject tone = new PreviewToneObject(music, callback, loop);
+            sDispatcher.sendEvent(new Event(START, 0, 0, new PreviewRequest(tone, maxMillis)));
+        }
     }
 
     /**
@@ -87,11 +104,34 @@
     }
 
     /**
-     * Unregisters before destroying so no further audio events arrive for this tone, then posts
-     * the callback.
+     * Starts the countdown for a tone that has just begun to play, if its request has a limit.
+     */
+    private static void startTimeLimit(PreviewRequest request) {
+        if (request.mMaxMillis > NO_TIME_LIMIT) {
+            if (sTimer == null)
+                sTimer = new Timer(true);
+            sTimedPreview = request;
+            sTimer.schedule(request, request.mMaxMillis);
+        }
+    }
+
+    /**
+     * Drops the running countdown, if any; a TIME_UP it has already posted is then ignored.
+     */
+    private static void cancelTimeLimit() {
+        if (sTimedPreview != null) {
+            sTimedPreview.cancel();
+            sTimedPreview = null;
+        }
+    }
+
+    /**
+     * Cancels any time limit and unregisters before destroying so no further audio events arrive
+     * for this tone, then posts the callback.
      */
     private static void stopTone() {
         if (sPreviewTone != null) {
+            cancelTimeLimit();
             AudioManager.unregisterForAudioEvents(sMe);
             sPreviewTone.destroy();
             sPreviewTone = null;
@@ -119,7 +159,10 @@
                     break;
 
                 case START:
-                    PreviewToneObject obj = (PreviewToneObject) event.argument;
+                    PreviewRequest request = (PreviewRequest) event.argument;
+                    PreviewToneObject obj = request.mTone;
+                    // The limit of a replaced tone must not cut the new one short.
+                    cancelTimeLimit();
                     // A new START replaces the current tone without posting the earlier callback.
                     if (sPreviewTone != null)
                         sPreviewTone.destroy();
@@ -147,7 +190,14 @@
                         sPreviewTone.play(-1, obj.mObject.getFilterFlags());
                         sPreviewCallBackEvent = obj.mCallback;
                         AudioManager.registerForAudioEvents(sMe);
+                        startTimeLimit(request);
                     }
+                    break;
+
+                case TIME_UP:
+                    // Ignored when the tone it was meant for has been stopped or replaced.
+                    if (event.argument == sTimedPreview)
+                        stopTone();
                     break;
 
                 case STOP:
@@ -161,12 +211,35 @@
 
     static final int START = 1000;
     static final int STOP = 1001;
+    static final int TIME_UP = 1002;
+    private static final int NO_TIME_LIMIT = 0;
     static Tone sPreviewTone;
     static Event sPreviewCallBackEvent;
     static Dispatcher sDispatcher;
     static Thread sThread;
     static Object sLock = new Object();
     static PreviewTone sMe;
+    private static Timer sTimer;
+    private static PreviewRequest sTimedPreview;
+
+    /**
+     * The argument of START: the tone to play and its time limit.  As a timer task it only posts
+     * TIME_UP, so the tone is still stopped on the dispatcher thread.
+     */
+    private static class PreviewRequest extends TimerTask
+    {
+        PreviewRequest(PreviewToneObject tone, int maxMillis) {
+            mTone = tone;
+            mMaxMillis = maxMillis;
+        }
+
+        public void run() {
+            sDispatcher.sendEvent(new Event(TIME_UP, 0, 0, this));
+        }
+
+        final PreviewToneObject mTone;
+        final int mMaxMillis;
+    }
 
     /**
      * Values for the loop argument of play; unknown values leave looping at the tone's own
